Tapping an option in the workflow picker gets more expensive as the list and the selection grow. Each time the card recomposes, every visible row walks the whole selection to find out whether it is selected. A tapped row also rebuilds its title and description styling, although only its marker has changed. On a long, expanded multi-select list this work multiplies with each further choice. A tap should cost roughly in line with the number of visible rows, and rows should not redo work unrelated to selection. Selection results, row appearance and existing callers must stay as they are.

The cost sits in the row loop. For each entry in `displayItems`, the code computes `isSelected` with `selectedItems.any { it.id == item.id }`, a linear scan of the selection. That scan runs for every visible row whenever the loop runs again, and since the loop reads `selectedItems`, every selection change makes it run again. The total is therefore visible rows times selected entries, not just visible rows.

Some numbers make this concrete. Take 200 visible options, all selected in list order. The first row stops after one comparison, the second after two, and the last after 200, which is 20,100 id comparisons for one pass. If the selection holds the ids once as a hash set, the same pass is 200 insertions when the selection changes plus 200 lookups. With nothing selected both forms are trivially cheap, so the present lines look fine in a quick trial and only become wasteful as the user keeps choosing.

I want one `selectedIds` set next to `selectedItems`, derived from it. The comment already there says items are matched by id and never by equality, so a set of ids is exactly the membership question the rows ask. `selectedItems` stays the source of truth, because order and the full models matter there and a set of ids alone cannot give them back.

For the derivation I prefer `derivedStateOf` inside a key-less `remember` over `remember(selectedItems)`. The keyed form compares the old and new lists on each recomposition, and if the model has structural equality that comparison is itself a walk over the selection. Derived state is recomputed only after the state it reads has changed, and it can also be read safely from a click handler outside composition. That second property matters, because the handler is cached and has to see the latest selection rather than the one from when it was created.

The toggle in the click handler does the same scan once more: it calls `any` to decide which branch to take, and on a deselect `filterNot` walks the list again. Asking `selectedIds` settles the branch with one lookup, and only the deselect branch filters the list, which it must do to build the shorter one. For an option being added, the search that would have run to the end without a match disappears.

The result of a tap does not change. With A, B and C selected, tapping B today finds a match and `filterNot` yields A and C; with the set, B's id is present, the same `filterNot` runs and yields A and C. Tapping D today finds no match and appends it, giving A, B, C, D, and the lookup misses and appends in the same position. If two options happen to share an id, `any` reports both as selected and so does the set, and deselecting either removes both, as now.

Rows also receive `{ onItemClickStable(item) }`, a wrapper written inside the loop. Whether Compose reuses that wrapper between passes depends on the compiler's view of the captured item's type, so an unchanged row may be handed a new lambda and lose its chance to be skipped. Remembering the wrapper per row, keyed on `item` and `onItemClickStable`, takes that doubt away. Both keys are needed: a different option in the same position must get its own handler, and so must a row whose underlying click handler has been replaced.

The tapped row itself has to recompose because its `isSelected` flag flips. At present that pass also runs through the title and description, and copies a `labelMedium` style and, when there is a description, a `bodySmall` style, although neither depends on the flag. I want that text in a small private composable that takes only a title string and a nullable description string. Strings are stable for Compose whatever the item model looks like, so this part can be skipped whenever its two values are unchanged, even in a case where the row around it cannot be.

I considered remembering the two styles inside the row instead. That means keying on typography, two colours and two font sizes, and the tooltip calls would still be visited each time, so it is more code for a smaller gain. A lazy list is the other obvious idea, but the card is probably shown inside a scrolling conversation, where nesting a second vertical scroller causes trouble, and it would not remove the scan anyway. Neither is worth it here.

The text has to come out identical. The fallback from `sectionTitle` to `displayName` stays in the row, so an item with a null `sectionTitle` and a `displayName` of Blue still shows Blue, and a blank `sectionTitle` is still shown as it is. A description of two spaces draws nothing today, because the `isNotBlank` check fails inside the `let`; with `isNullOrBlank` it still draws neither the 2dp spacer nor a second line. The weighted column stays in the row, since the single-line text needs its bounded width.

One thing needs checking: a skipped text block must still follow a theme change. `ColorTheme` is probably backed by state or a composition local, in which case reading it inside the new composable subscribes it properly. Switching between light and dark with the card on screen would confirm that. The signature of `FlatListItem` does not move, so anything else that draws a row keeps compiling.

A test should pin the behaviour rather than the speed: select several options, deselect one from the middle, add another, and assert the remaining order together with which rows show a filled marker. A second case with two options sharing an id guards the match-by-id rule, and a third with null, blank and real descriptions covers the text. A recomposition counter on the text block could then show that flipping `isSelected` leaves it alone, which is the property most easily lost later.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +77,11 @@
     // The selection is remembered with no keys, so it lasts across recompositions of this
     // instance. Items are matched by id, never by equality.
     var selectedItems by remember { mutableStateOf<List<DropdownItemModel>>(emptyList()) }
+    // Ids of the current selection, rebuilt only after the selection changes. Rows and the click
+    // handler look an id up here instead of scanning the whole selection each time.
+    val selectedIds by remember {
+        derivedStateOf { selectedItems.mapTo(HashSet()) { it.id } }
+    }
 
     // Initial limit
     val initialLimit = 3
@@ -125,7 +131,7 @@
                 // Multi-select toggles by id. With [A, B] selected, tapping B gives [A] and
                 // tapping C gives [A, B, C]. Single-select always replaces the list with [item],
                 // so tapping the selected row again keeps it selected.
-                if (selectedItems.any { it.id == item.id }) {
+                if (item.id in selectedIds) {
                     selectedItems.filterNot { it.id == item.id }
                 } else selectedItems + item
             } else listOf(item)
@@ -205,7 +211,10 @@
 
             // Items List
             displayItems.forEachIndexed { index, item ->
-                val isSelected = selectedItems.any { it.id == item.id }
+                val isSelected = item.id in selectedIds
+                // Remembered per row, so a row whose option did not change keeps its click lambda
+                // and gives Compose no reason to run it again.
+                val onRowClick = remember(item, onItemClickStable) { { onItemClickStable(item) } }
                 // The last visible row gets a divider only when the see-more link follows it. With
                 // 3 options, rows 0 and 1 have dividers and row 2 does not; with 5 options
                 // collapsed, all 3 rows have dividers.
@@ -213,7 +222,7 @@
                     item = item,
                     isSelected = isSelected,
                     isMultiSelect = isMultiSelect,
-                    onClick = { onItemClickStable(item) },
+                    onClick = onRowClick,
                     showDivider = index < displayItems.size - 1 || isMoreToShow
                 )
             }
@@ -333,6 +342,37 @@
     }
 }
 
+
+/**
+ * Draws the title and optional description of an option row. It takes only strings and no selection
+ * state, so Compose can skip it when a tap changes nothing but the row's marker.
+ */
+@Composable
+private fun FlatListItemText(title: String, description: String?) {
+    CommonWidgets.EllipsisTooltip(
+        text = title,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium.copy(
+            color = ColorTheme.textPrimary,
+            fontSize = FontSize.medium,
+            fontWeight = FontWeight.W600
+        )
+    )
+    // The description and the 2dp spacer above it appear only for non-null, non-blank text, so
+    // rows without one stay a single line.
+    if (!description.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(2.dp))
+        CommonWidgets.EllipsisTooltip(
+            text = description,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = ColorTheme.textTertiary,
+                fontSize = FontSize.small,
+                fontWeight = FontWeight.W400
+            )
+        )
+    }
+}
 
 /**
  * Draws a single option row. The caller supplies the selected state and the click handler.
@@ -488,31 +528,10 @@
             Column(modifier = Modifier.weight(1f)) {
                 // Falls back to displayName only when sectionTitle is null; a blank sectionTitle
                 // is shown as it is.
-                CommonWidgets.EllipsisTooltip(
-                    text = item.sectionTitle ?: item.displayName,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        color = ColorTheme.textPrimary,
-                        fontSize = FontSize.medium,
-                        fontWeight = FontWeight.W600
-                    )
+                FlatListItemText(
+                    title = item.sectionTitle ?: item.displayName,
+                    description = item.description
                 )
-                // The description and the 2dp spacer above it appear only for non-null, non-blank
-                // text, so rows without one stay a single line.
-                item.description?.let { desc ->
-                    if (desc.isNotBlank()) {
-                        Spacer(modifier = Modifier.height(2.dp))
-                        CommonWidgets.EllipsisTooltip(
-                            text = desc,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                color = ColorTheme.textTertiary,
-                                fontSize = FontSize.small,
-                                fontWeight = FontWeight.W400
-                            )
-                        )
-                    }
-                }
             }
         }
         // The caller decides the divider; FlatListSelection omits it on the last row when no
